On the banquet cancel screen, the cancel reasons ignore which role is looking at them. Someone applying for a cancel is still offered a reason that is no longer active if the order happens to carry that reason, and can submit it again. An auditor whose order carries a reason absent from the cached list sees nothing selected, so they judge a request without knowing its reason.

Applicants should be offered active reasons only. Auditors should always see the requested reason selected and read-only, identified by its number when no description is available.

The radio buttons are built in one loop over the cached reasons. A reason is skipped only if it is inactive and its number also differs from the order's cancelOrderType. That second half exists for the auditor, who has to see what the requester picked even if the reason has since been switched off. The condition never looks at mIsAudit, though, so the same exception applies when the requester opens the screen. There the button is enabled, because setEnabled receives !mIsAudit, and an inactive reason becomes an ordinary choice.

Take reasons 1 and 2 active, reason 3 inactive, and an order whose cancelOrderType is 3. In apply mode the present condition evaluates to true && false for reason 3, so it is not skipped and the requester gets three selectable buttons. An order probably reaches that state when an earlier request was rejected and the old reason stayed on the row. A row with no reason at all probably carries 0, which would let an inactive reason numbered 0 through in the same way. With the exception tied to audit mode, the requester gets buttons 1 and 2 only, while the auditor of that order still gets all three, with 3 checked.

The auditor has the opposite gap. The audit branch calls rgReason.check with the order's reason and relies on the loop having added a button with that id. If the cached list lacks the reason, or the list is null and the loop never runs, there is no such button. With cancelOrderType 7 and only reasons 1 and 2 cached, the auditor sees two disabled buttons, neither checked, and nothing says that a reason exists. The cache is documented as loaded at login, so a reason created later in a session is a plausible way to get there.

For that case I want a button for the missing reason before the check call. Its label has to be something the screen actually knows, and for an uncached reason that is only the number. So for the order above a third disabled button reading 7 appears and is checked. A bare number is less friendly than a description, but it can be looked up or asked about, and it is the same code the order carries. A worded fallback would need a new string resource, and reloading the reasons from here would bring in an asynchronous request, which is far more than this screen needs.

I test for the button with findViewById on the group rather than tracking a flag in the loop. That covers the null list, the empty list and the list without the reason with one question, and it asks exactly what check depends on: whether a child with that id is present. When the loop has already added the reason, nothing extra appears, so a known reason keeps its description and is not duplicated.

Both the loop and the fallback now need a button with the same id rule and the same enabled rule. I put that construction into one small private method taking the number and the label, so the fallback cannot end up clickable or with an id that does not match its reason. The method goes on using mIsAudit for the enabled state, which keeps the audit buttons read-only and the apply buttons selectable.

Active reasons are unaffected in either mode: the first half of the condition still lets them through, in cache order, with the same text. The fallback comes last in the group because it is added after the loop. The comments about the inactive exception and about nothing being checked stop being true and have to change with the code, and the description at the top of the file should state the rule for each role.

Tests should pin down four cases. An inactive reason matching the order is absent when applying. The same reason is present, checked and disabled when auditing. An uncached reason 7 gives a checked, disabled button labelled 7 when auditing, with a null list as well. A cached reason under audit gives exactly one button with its description. BanquetJobsTest already starts this screen with an order extra, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Builds one screen for two roles, chosen by an intent extra: the requester picks a cancel reason
  * and types a remark, or the auditor sees the requester's reason read-only and agrees or rejects.
  * The reasons come from DataCacheUtil and become radio buttons whose ids are the reason numbers,
- * so the checked id is the reason code sent to BanquetCancelPresenter. Every text entry goes
- * through askText, which refuses empty input. When the presenter reports success, showModStatus
- * returns RESULT_OK and closes the screen.
+ * so the checked id is the reason code sent to BanquetCancelPresenter. The requester is offered
+ * active reasons only; the auditor always sees the requested one, by its number if the cache does
+ * not hold it. Every text entry goes through askText, which refuses empty input. When the
+ * presenter reports success, showModStatus returns RESULT_OK and closes the screen.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -69,28 +70,26 @@
         List<BanquetCancelReasonWrapModel.DataDTO.BanquetCancelReason> reasons = DataCacheUtil.getInstance().getBanquetCancelOrderReasonList();
         if (reasons != null) {
             for (BanquetCancelReasonWrapModel.DataDTO.BanquetCancelReason reason : reasons) {
-                // Inactive reasons are skipped unless one is the order's own cancel reason. For
-                // example, if reason 3 is inactive and the order's cancelOrderType is 3, its
-                // button is still added, so the auditor sees what the requester picked.
-                if (reason.getIsActive() != 1 && reason.getCancelReasonNo() != mOrder.getCancelOrderType()) {
+                // Inactive reasons are skipped, except the requested one in audit mode. For
+                // example, if reason 3 is inactive and the order's cancelOrderType is 3, the
+                // auditor still sees what the requester picked, but a requester is not offered it.
+                boolean isRequested = mIsAudit && reason.getCancelReasonNo() == mOrder.getCancelOrderType();
+                if (reason.getIsActive() != 1 && !isRequested) {
                     continue;
                 }
-                RadioButton rb = new RadioButton(this);
-                // The reason number is used as the view id, so rgReason.check and
-                // getCheckedRadioButtonId work directly with reason codes.
-                rb.setId(reason.getCancelReasonNo());
-                rb.setText(reason.getCancelReasonDesc());
-                // In audit mode the buttons are disabled, so the checked reason cannot be changed.
-                rb.setEnabled(!mIsAudit);
-                rgReason.addView(rb);
+                addReasonButton(reason.getCancelReasonNo(), reason.getCancelReasonDesc());
             }
         }
         TextView tvRemark = findViewById(R.id.tv_cancel_remark);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         TextView tvReject = findViewById(R.id.tv_reject);
         if (mIsAudit) {
-            // Checks the button whose id equals the requester's reason; if no such button was
-            // added, nothing is checked.
+            // A reason missing from the cached list has no description here, so its number is
+            // shown instead; the auditor must not decide without seeing any reason.
+            if (rgReason.findViewById(mOrder.getCancelOrderType()) == null) {
+                addReasonButton(mOrder.getCancelOrderType(), String.valueOf(mOrder.getCancelOrderType()));
+            }
+            // Checks the button whose id equals the requester's reason.
             rgReason.check(mOrder.getCancelOrderType());
             // A null audit remark is shown as an empty string instead of the text "null".
             tvRemark.setText(String.format(getStringRes(R.string.caption_banquet_cancel_remark), mOrder.getAuditRemark() == null ? "" : mOrder.getAuditRemark()));
@@ -119,6 +118,18 @@
                         text -> mPresenter.requestApplyCancelOrder(text, String.valueOf(rgReason.getCheckedRadioButtonId()), String.valueOf(mOrder.getId())));
             });
         }
+    }
+
+    /** Adds one reason to the group, selectable only when applying. */
+    private void addReasonButton(int reasonNo, String label) {
+        RadioButton rb = new RadioButton(this);
+        // The reason number is used as the view id, so rgReason.check and
+        // getCheckedRadioButtonId work directly with reason codes.
+        rb.setId(reasonNo);
+        rb.setText(label);
+        // In audit mode the buttons are disabled, so the checked reason cannot be changed.
+        rb.setEnabled(!mIsAudit);
+        rgReason.addView(rb);
     }
 
     /** The reason or remark must be given. */
